When an exposure listener is set on the research list adapter, every bound row is handed to it, whatever kind of row it is. A screen that only wants to track recommendation entries still gets plain research entries and fallback rows in the listener's cache, and has to sort them out itself. Let a screen choose which kinds of row are reported for exposure, using the view types the list already has. A screen that chooses nothing must keep getting every bound row with the same position as today. Choosing must not affect how rows are displayed.

The adapter mixes several kinds of row: plain research entries, recommendation entries, and a default layout for any other view type. Exposure tracking ignores that distinction. In `onBindViewHolder` the only condition is `exposureListener != null`; once that holds, `exposureListener.cacheViewHolder(position, holder)` runs for whatever holder has just been bound. Any row that passes through this method is reported, and that probably includes the load-more footer, since the base adapter most likely binds it through the same path.

That is fine for a screen that measures everything, but it leaves no room for one that cares about a single kind. The listener receives a position and a holder, so it would have to inspect the holder's class or view type to discard what it does not want. The adapter is the better place for that choice, because view types are its own vocabulary, and the decision can be made before anything enters the listener's cache.

I want the choice expressed as view types and not as a boolean such as "recommendations only". A boolean would serve one case and need a sibling as soon as a screen wants only plain entries, or another kind is added. So the adapter gets `setExposureViewTypes(int... viewTypes)`, which takes values such as `Dynamic.INVESTMENT_RESEARCH_RECOMMEND`. Filtering by holder class with `instanceof` is the other option at hand, but it would tie the option to holder implementations, while the view type is what the list already uses to tell its rows apart.

The default matters most. The set of chosen types starts empty, and empty means no restriction, so an adapter on which only `setExposureListener` is called behaves as it does now. `ProInvestmentResearchFragment` does exactly that: it builds the adapter with no arguments and sets its listener, so it keeps receiving every bound row. Calling the new method with no arguments clears an earlier choice and returns to the same state. The cost is that an empty choice cannot mean "report nothing", but leaving the listener null already covers that.

For the check itself I read `holder.getItemViewType()` and do not ask the adapter for the type at `position`. The holder carries the type it was created for, so the answer describes the very object about to be cached, and there is no need to reason about how positions map onto data when headers are present. The check lives in a small `isExposureRow` method, which keeps the condition in `onBindViewHolder` readable. The call to `super.onBindViewHolder` stays first and unconditional, so a row left out of exposure is still bound and displayed normally.

Take a listener that is set, a plain entry bound at position 3 and a recommendation bound at position 4. Under the present lines the listener gets `cacheViewHolder(3, holder)` and then `cacheViewHolder(4, holder)`. With no types chosen, the new condition gives the same two calls, because the set is empty. After `setExposureViewTypes(Dynamic.INVESTMENT_RESEARCH_RECOMMEND)`, the bind at position 3 finishes without a call, since its type is not in the set, and only position 4 reaches the listener, with its position unchanged. I do not renumber positions, because the listener probably relates them to what is visible on screen.

One limit deserves a sentence in the method's Javadoc. The choice applies to later binds only: a holder the listener has already cached stays there until the listener drops it. Related to this, if a refresh puts a plain entry where a recommendation used to be, the listener is not told about the new row and may keep the older holder for that position. How the listener clears or validates its cache still has to be checked before a screen narrows the types on a list that refreshes. The only listener call made here is `cacheViewHolder`, so I would not guess at a removal call. It does not arise for screens that leave the option alone.

The surrounding text needs a small correction too. The header comment says each bound holder is cached with the listener, which stops being true once types are chosen, so it should describe the default and the restriction. The comment inside the `if` about running after `super` remains accurate.

A test should pin down three things: with no types chosen, both kinds of row are reported with their positions; with only the recommendation type chosen, a plain row is bound but not reported; and calling the method again with no arguments restores full reporting. Holders in such a test should come from the adapter's public `createViewHolder`, because that is where the recycler framework stamps the view type. A holder constructed by hand carries an invalid type and would be filtered out for the wrong reason.

@@ -3,8 +3,9 @@
  * DynamicViewHolder, recommendation entries use ProRecommendCompanyViewHolder, and any other view
  * type gets a default layout. Binding flows from onBindViewHolder through the base adapter to
  * convert, which hands the item to holders that extend BaseAdvancedViewHolder. When an exposure
- * listener is set, each bound holder is also cached with it by position. Load-more support comes
- * from the LoadMoreModule default implementation.
+ * listener is set, each bound holder is also cached with it by position; a screen can restrict
+ * this to certain view types with setExposureViewTypes. Load-more support comes from the
+ * LoadMoreModule default implementation.
  */
 package com.galnera.pro.module.dynamic;
 
@@ -25,6 +26,9 @@
 import com.galnera.module.choicev2.corporate.dynamic.list.DynamicViewHolder;
 import com.galnera.pro.module.main.deep.ProDeepExposureListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 「投研 - 列表」- 列表的适配器
  */
@@ -34,6 +38,12 @@
      * Optional; while it is null, binding skips the exposure caching.
      */
     private ProDeepExposureListener exposureListener;
+
+    /**
+     * View types whose rows are cached with the exposure listener; while it is empty, rows of
+     * every view type are.
+     */
+    private final Set<Integer> exposureViewTypes = new HashSet<>();
 
     public ProDynamicListAdapter() {
         super(null);
@@ -57,6 +67,31 @@
         this.exposureListener = exposureListener;
     }
 
+    /**
+     * Restricts exposure caching to rows of the given view types, for example
+     * {@link Dynamic#INVESTMENT_RESEARCH_RECOMMEND}. Each call replaces the previous choice, and
+     * a call without arguments goes back to caching every bound row.
+     * <p>
+     * Only later binds are affected: holders the listener has already cached stay with it, so
+     * this is best called before the list is first shown.
+     *
+     * @param viewTypes the view types to report to the exposure listener
+     */
+    public void setExposureViewTypes(int... viewTypes) {
+        exposureViewTypes.clear();
+        for (int viewType : viewTypes) {
+            exposureViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Whether the row shown by this holder is to be cached with the exposure listener.
+     */
+    private boolean isExposureRow(@NonNull BaseViewHolder holder) {
+        // The type is read from the holder, so it always describes the object being cached.
+        return exposureViewTypes.isEmpty() || exposureViewTypes.contains(holder.getItemViewType());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Dynamic dynamic) {
         super.convert(holder, dynamic);
@@ -72,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (exposureListener != null) {
+        if (exposureListener != null && isExposureRow(holder)) {
             // Runs after super, so the listener receives the holder once it has been bound for
             // this position.
             exposureListener.cacheViewHolder(position, holder);
